The video and path progress tables each spell out the same progress and save-date column names, though they are meant to have the same shape. Define those shared names once so the tables cannot drift apart, keeping every existing constant name and value usable as today.

VideoProgressTable and PathProgressTable differ in only two respects: the table name, and the key column, which is vid in one and path in the other. The remaining columns, PROGRESS and SAVE_DATE, are declared separately in each class with identical strings. The comment in PathProgressTable already says it has the same shape as the video progress table, yet nothing in the code ties them together. If someone changes "progress" in one class and forgets the other, both still compile and the mismatch only surfaces in whatever SQL is built from them.

I want the common columns in one small interface, ProgressColumns, that extends BaseColumns, with both table classes implementing it. The code already uses this mechanism: the classes pick up the _ID and _COUNT names by implementing BaseColumns, so inheriting two more names the same way is familiar. A shared abstract base class would also work, but it would look like another table, and the classes here are only holders of names. Making one table extend the other would be worse, because it would leak the wrong key column and hide TABLE_NAME. I keep TABLE_NAME, VID and PATH in their own classes, since those are what distinguish the tables.

Existing references keep working. VideoProgressTable.PROGRESS gives "progress" today from its own declaration, and will give "progress" through the interface. PathProgressTable.SAVE_DATE likewise stays "save_date". Both remain compile-time constants, so they can still appear in concatenated SQL or a switch label. The stored column names do not move, which matters because the progress database services write the literal "save_date" key themselves, and a changed value here would part from them. BaseColumns is still inherited, now through ProgressColumns, so _ID and _COUNT stay reachable from both classes.

One difference remains: code that reflects over only the declared fields of these classes would no longer find the two shared names there. Such use is improbable for a holder of column names, but it is worth a quick search. A test should pin the literal values of PROGRESS and SAVE_DATE as read through each table class, along with the two table names and key columns. Comparing the two classes only with each other would miss a change to the shared string, which is the one mistake that would now affect both tables at once.

@@ -135,27 +135,32 @@
         public static final String REPORT_FREQ = "reportFreq";
     }
 
+    // 进度表公共列
+    public interface ProgressColumns extends BaseColumns {
+        /**
+         * Columns common to the progress tables. Each table adds its own name and key column.
+         */
+        public static final String PROGRESS = "progress";
+        public static final String SAVE_DATE = "save_date";
+    }
+
     // 视频进度表
-    public static abstract class VideoProgressTable implements BaseColumns {
+    public static abstract class VideoProgressTable implements ProgressColumns {
         /**
          * Stores a progress value per video id, kept separately from the video metadata in
          * video_table.
          */
         public static final String TABLE_NAME = "video_progress_table";
         public static final String VID = "vid";
-        public static final String PROGRESS = "progress";
-        public static final String SAVE_DATE = "save_date";
     }
 
     // 路径进度表
-    public static abstract class PathProgressTable implements BaseColumns {
+    public static abstract class PathProgressTable implements ProgressColumns {
         /**
          * Same shape as the video progress table, but keyed by a path string instead of a vid.
          */
         public static final String TABLE_NAME = "path_progress_table";
         public static final String PATH = "path";
-        public static final String PROGRESS = "progress";
-        public static final String SAVE_DATE = "save_date";
     }
 
     // 视频答题表
